Task updates that reach the home adapter before the task row exists on screen are silently lost. If the approval cards, follow-up lists or the loading, failed and finished states arrive while the row has not been created yet, it later appears without them and stays that way until the next load.

The row should catch up when it first appears, receiving everything it missed, in the order it was sent. A refresh that happens in the meantime should start over, so results from an earlier round are not shown. Once the row is on screen, updates should reach it immediately, as today.

The adapter keeps a reference to the last task holder created, in taskViewHolder, and that field is null until such a holder exists. The task methods near the end of the class, from onRefresh through addOfferCenterItems, each check that field and call the holder's method of the same name if it is set. When it is null they do nothing at all, and the comment above onRefresh says so openly: no effect until a task row has been created.

That would be harmless if the row always came first, but nothing here guarantees it. RecyclerView creates a holder when it lays a row out, not when the data behind it is set, so the reference stays null until the layout gets that far. If the task row sits below the fold, that may only happen once the user scrolls. The home fragment calls these methods with card lists and status changes, and those calls probably follow network responses with timing of their own.

Take a concrete sequence with no task row created yet: onRefresh(), then addApproveItems with two cards, then setTaskAllFinished(). Under the present lines all three find taskViewHolder null and return. When the holder is created a moment later it has been told nothing: not the refresh, not the two cards, not that loading is over. Nothing in the adapter records that the calls took place, so there is nothing to bring the row up to date with.

I want the adapter to hold such calls and hand them over when the row is ready. The simplest faithful form is an ordered list of small call objects, each knowing which holder method to invoke and with which argument. I call the interface TaskCall, with one method, applyTo, taking the holder. The file already writes its deferred work as an anonymous Runnable, so anonymous classes fit its style.

The alternative I consider first is one field per card list plus a field for the current status. It reads well until the status methods come in. changeLoadingStatus does not say whether it sets a state or flips one, and the final look of the row may depend on whether it runs before or after the cards. Separate fields lose both the order and the number of calls. A list keeps both, so a new row gets the same calls it would have received had it existed all along.

The next question is when to deliver. Doing it straight after the holder is constructed is tempting, but at that point setIconModel has not run, and I cannot assume that setIconModel leaves alone whatever the holder was given beforehand. Creation also happens during a layout pass, where a holder that changes its views or notifies an inner list is on shaky ground. Binding already has an answer to this: badges and the banner go through a Runnable posted to handler, which runs after onBindViewHolder returns. The waiting task calls belong in that same Runnable, after the badge and banner steps.

Inside the Runnable I compare holder with taskViewHolder instead of testing its class. The field always points at the most recently created task holder, and that is the one the forwarding methods talk to. If an older task holder is bound while a newer one is still waiting for its first bind, the calls stay in the list for the newer one and are not spent on a row that later updates no longer reach.

Posting leaves a short gap between creation and delivery in which taskViewHolder is already set but calls are still waiting. If a new call went straight to the holder in that gap, it would overtake the older ones: setTaskAllFinished could land before the cards it refers to. So deliverTaskCall forwards directly only when the holder exists and the list is empty; otherwise the call joins the end. Once the list is drained, every later call goes through synchronously, which is what happens today for an existing row.

With that rule the first example comes out differently. The three calls make the list three long. The holder is created and bound, the Runnable runs, and flushTaskCalls invokes onRefresh, addApproveItems with the two cards, and setTaskAllFinished on it, in that order. The list is then empty. A following addCarTaskItems finds a holder and no backlog, and calls the holder at once.

Refresh needs its own treatment. Suppose onRefresh() is followed by addApproveItems with card A, then by a second onRefresh() and addApproveItems with card B, all before the row exists. Replaying all four would push A into the row only to have it replaced, or possibly kept beside B if the holder appends. I clear the list at the start of onRefresh and then deliver the refresh itself, so what waits is the second refresh and B. This assumes that a refresh begins a new round whose results are sent again, which is what the name suggests and still deserves a check in the fragment.

Clearing on refresh also settles how large the list can get. A home screen whose items include no task row never creates the holder, so its calls wait indefinitely. Each refresh drops the previous round, and the backlog stays at about one round of calls. The held objects refer only to the adapter and the card lists, so nothing outlives the adapter because of them.

flushTaskCalls copies the list and clears it before running anything. If a holder method leads back into the adapter, say through a listener that triggers onRefresh, the loop must not be walking a list that is being modified underneath it. With the list emptied first, such a nested call also goes directly to the holder. When nothing is waiting the method returns early, so repeated binds of the task row cost next to nothing.

The public signatures stay compatible. The list parameters become final so the anonymous classes can capture them, which callers do not notice. The lists are held by reference, not copied, so a caller that changes a list before the row appears would have the changed version delivered. The holder is handed that same reference today, so I see no reason to copy. The comments saying early calls have no effect have to change along with the code, since they would become false.

A test should pin down the order first: send a refresh, two different card lists and a finished status before any holder exists, create and bind the row, run the posted work, and check that the holder sees exactly those four calls in sequence. A second case should refresh twice and show that nothing from before the second refresh arrives. A third should make a call between creation and the posted delivery and confirm that it comes last. Finally, binding the row again should deliver nothing twice, and a call on an established row should reach it without waiting for the handler.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the model to the holder, then posts badge and banner data to be applied
  * afterwards. An optional banner row is kept inside the item list: second when the first row is
  * the lunxu kind, first otherwise. The most recently created task holder is remembered so the task
- * and card methods can be forwarded to it.
+ * and card methods can be forwarded to it. Calls made before that row exists wait in order and are
+ * delivered once it has been bound.
  */
 package com.lanvitor.fengche.sdk.mainmodule.home.adapter;
 
@@ -43,6 +44,11 @@
      */
     private HomeViewPagerViewHolder homeViewPagerViewHolder;
     private TaskViewHolder taskViewHolder;
+    /**
+     * Task calls that arrived before the task row was ready, oldest first. Empty once they have
+     * been delivered.
+     */
+    private List<TaskCall> pendingTaskCalls = new ArrayList<>();
 
     /**
      * True while a banner with a picture is set. In that state bannerItem sits in items as a
@@ -87,7 +93,7 @@
         } else if (viewType == HomeItemType.shuziAndChild.ordinal()) {
             itemView = inflater.inflate(R.layout.mainmodule_home_task_layout, parent, false);
             // The task holder is kept so the forwarding methods at the end of the class can reach
-            // the task row.
+            // the task row. Calls already waiting are delivered after this holder is bound.
             taskViewHolder = new TaskViewHolder(itemView);
             return taskViewHolder;
         } else if (viewType == HomeItemType.shuzi.ordinal()) {
@@ -110,7 +116,7 @@
         }
         holder.setIconModel(items.get(position));
 
-        // Badges and the banner are applied in a posted Runnable, so they land after
+        // Badges, the banner and waiting task calls are applied in a posted Runnable, so they land after
         // onBindViewHolder returns. The holder receives whatever badgeMap and banner the adapter
         // holds when the Runnable runs.
         handler.post(new Runnable() {
@@ -119,6 +125,9 @@
                 holder.setBadgeMap(badgeMap);
                 if (holder instanceof BannerViewHolder && hasBanner) {
                     ((BannerViewHolder) holder).setBanner(banner);
+                }
+                if (holder == taskViewHolder) {
+                    flushTaskCalls();
                 }
             }
         });
@@ -203,6 +212,34 @@
 
 
     /**
+     * One call to the task row, kept as an object so that it can wait until the row is ready.
+     */
+    private interface TaskCall {
+        void applyTo(TaskViewHolder holder);
+    }
+
+    private void deliverTaskCall(TaskCall call) {
+        // While older calls are still waiting, a new one queues behind them to keep the order.
+        if (taskViewHolder != null && pendingTaskCalls.isEmpty()) {
+            call.applyTo(taskViewHolder);
+        } else {
+            pendingTaskCalls.add(call);
+        }
+    }
+
+    private void flushTaskCalls() {
+        if (pendingTaskCalls.isEmpty()) {
+            return;
+        }
+        // The list is emptied first, so a call that leads back into the adapter is safe.
+        List<TaskCall> calls = new ArrayList<>(pendingTaskCalls);
+        pendingTaskCalls.clear();
+        for (TaskCall call : calls) {
+            call.applyTo(taskViewHolder);
+        }
+    }
+
+    /**
      * The ordinals are the view-type numbers returned by getItemViewType and compared in
      * onCreateViewHolder, so order matters only within a single run.
      */
@@ -215,56 +252,110 @@
     }
 
     /**
-     * This and the following forwarding methods have no effect until a task row has been created.
+     * This and the following forwarding methods reach the task row at once when it is ready, and
+     * otherwise wait for it. A refresh drops whatever is still waiting from the round before.
      */
     public void onRefresh() {
-        if (taskViewHolder != null) taskViewHolder.onRefresh();
+        pendingTaskCalls.clear();
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.onRefresh();
+            }
+        });
     }
 
     public void changeLoadingStatus() {
-        if (taskViewHolder != null) taskViewHolder.changeLoadingStatus();
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.changeLoadingStatus();
+            }
+        });
     }
 
     public void setTaskAllFinished() {
-        if (taskViewHolder != null) taskViewHolder.setTaskAllFinished();
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.setTaskAllFinished();
+            }
+        });
     }
 
     public void setTaskFailed() {
-        if (taskViewHolder != null) taskViewHolder.setTaskFailed();
-    }
-
-    public void addOpportunityWaitItems(List<CardModel> mOpportunityWaitItems) {
-        if (taskViewHolder != null) taskViewHolder.addOpportunityWaitItems(mOpportunityWaitItems);
-    }
-
-    public void addOpportunityFollowItems(List<CardModel> mOpportunityFollowItems) {
-        if (taskViewHolder != null)
-            taskViewHolder.addOpportunityFollowItems(mOpportunityFollowItems);
-    }
-
-    public void addApproveItems(List<CardModel> mApproveItems) {
-        if (taskViewHolder != null) taskViewHolder.addApproveItems(mApproveItems);
-    }
-
-
-    public void addCustomerFollowItems(List<CardModel> mCustomerFollowItems) {
-        if (taskViewHolder != null)
-            taskViewHolder.addCustomerFollowItems(mCustomerFollowItems);
-    }
-
-
-    public void addCarFollowItems(List<CardModel> mCarFollowItems) {
-        if (taskViewHolder != null)
-            taskViewHolder.addCarFollowItems(mCarFollowItems);
-    }
-
-
-    public void addCarTaskItems(List<CardModel> mCarTaskItems) {
-        if (taskViewHolder != null) taskViewHolder.addCarTaskItems(mCarTaskItems);
-    }
-
-    public void addOfferCenterItems(List<CardModel> mOfferCenterItems) {
-        if (taskViewHolder != null) taskViewHolder.addOfferCenterItems(mOfferCenterItems);
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.setTaskFailed();
+            }
+        });
+    }
+
+    public void addOpportunityWaitItems(final List<CardModel> mOpportunityWaitItems) {
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.addOpportunityWaitItems(mOpportunityWaitItems);
+            }
+        });
+    }
+
+    public void addOpportunityFollowItems(final List<CardModel> mOpportunityFollowItems) {
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.addOpportunityFollowItems(mOpportunityFollowItems);
+            }
+        });
+    }
+
+    public void addApproveItems(final List<CardModel> mApproveItems) {
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.addApproveItems(mApproveItems);
+            }
+        });
+    }
+
+
+    public void addCustomerFollowItems(final List<CardModel> mCustomerFollowItems) {
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.addCustomerFollowItems(mCustomerFollowItems);
+            }
+        });
+    }
+
+
+    public void addCarFollowItems(final List<CardModel> mCarFollowItems) {
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.addCarFollowItems(mCarFollowItems);
+            }
+        });
+    }
+
+
+    public void addCarTaskItems(final List<CardModel> mCarTaskItems) {
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.addCarTaskItems(mCarTaskItems);
+            }
+        });
+    }
+
+    public void addOfferCenterItems(final List<CardModel> mOfferCenterItems) {
+        deliverTaskCall(new TaskCall() {
+            @Override
+            public void applyTo(TaskViewHolder holder) {
+                holder.addOfferCenterItems(mOfferCenterItems);
+            }
+        });
     }
 
 
